The team calendar screen is harder to change than its size warrants. onCreate spells out the whole toolbar and status bar tinting inline, with the same colour lookup written three times. The connection failure message is built in two separate places, once for being offline and once for a failed call, so a change to one can miss the other. The handling of the server's answer sits nested inside the call chain. Please simplify this so each concern is stated once and is easy to find. Nothing the user sees should change: same colours, title, back arrow, messages and loading indicator behaviour.

What strikes me first is that onCreate does two jobs at different levels of detail. It decides what the screen does, which is to pick a style and then request or refuse, and it also performs every small step of tinting the toolbar. Seven consecutive statements make the toolbar the action bar, set the title, colour the text and background, set the icon, wire the back arrow and colour the status bar. Someone looking for the network decision has to read past all of that.

Inside that block, ContextCompat.getColor(this, ...) appears three times, for style.textColor, style.backgroundColor and style.backgroundColorDark. Only the resource differs. That is mild repetition, but it hides the interesting part of each line, namely which part of the style goes to which part of the window. A one-line lookup taking the resource id removes the noise. I want its parameter marked with ColorRes, because a bare Int would let somebody pass an already resolved colour without lint noticing.

The second duplication matters more. The offline branch and onError both build a Toast from R.string.failed_conecction_internet with Toast.LENGTH_SHORT. The only difference is how the activity is spelled: this in onCreate and this@CalendarTeamActivity inside the anonymous observer. Both resolve to the same object. The screen therefore has one message for "no connection" written out twice, and a later change to its length or text could easily reach only one of them. One private function, showConnectionError, makes them the same by construction.

The qualified this is a symptom of the third problem. The observer is an anonymous object nested as an argument at the end of the Rx chain, so its callbacks sit deep in the indentation and the chain's own steps are separated from its closing bracket by all three of them. Giving the observer a name, CalendarObserver, lets the chain read as what it is: fetch on the io scheduler, observe on the main thread, subscribe. The callbacks then stand on their own.

The obvious shorter alternative is to pass three lambdas to subscribe. I decide against it because it is not quite the same thing. RxJava's lambda observer catches an exception thrown by the onNext lambda and routes it to the error lambda. With DisposableObserver, an exception thrown while onNext builds the CalendarTeamAdapter is not turned into a call to onError. With lambdas, a programming mistake in the adapter would show up as a connection failure message, which is misleading. Keeping DisposableObserver keeps that behaviour untouched.

I also consider moving the two aviCalendarTeam.hide() calls into the chain with doOnTerminate. That would leave a single call, but onComplete would still have to be overridden and would then be empty, and hiding would run before the stack trace is printed instead of after. Two one-word calls in two callbacks that each mean "the request is over" are clear enough. I leave them in onError and onComplete and do not wrap them in a helper that would save nothing.

CalendarObserver has to be an inner class, since it needs rcvCalendarTeam, ctx, aviCalendarTeam and the shared message function from the activity. The anonymous object already holds the activity in the same way, so this introduces no new retention. The style comes in through the constructor, where today it is captured from the parameter of request. The value returned by subscribeWith is still the observer itself, which is a Disposable, so assigning it to disposable works and onDestroy can still dispose it.

Order inside the toolbar function needs care. setSupportActionBar installs its own navigation click listener on the toolbar, so the listener that calls finish() has to be set afterwards, as it is today. If somebody reorders these lines, the back arrow may stop closing the screen. I keep the sequence exactly and put a short comment beside the listener, since a function on its own invites tidying more than a block in onCreate does. The title is still read from Params.TEAM_SELECT straight after the action bar is set.

To check equivalence I take a failed request: the call ends with an IOException. Under the present lines onError prints the stack trace, hides the indicator and shows the short toast with failed_conecction_internet. Under the new lines the same onError body runs in the same order, and its last step reaches the identical Toast through showConnectionError. For an offline start, NetworkUtils.isNetworkConnected() returns false, request is not called, and the same toast appears, now from the same single place.

For a successful answer, suppose the call emits a list of three games, then a list of five, then completes. Today the recycler view gets an adapter over three games, then a fresh one over five, and the indicator is hidden once at the end. The named observer does precisely that, because its onNext still assigns a new CalendarTeamAdapter each time and only onComplete hides the indicator. The comment explaining this belongs with onNext and moves along with it.

Outside the class, the generated Dagger component injects into CalendarTeamActivity and the generated view binding takes it as its target. Neither is affected: the class keeps its name, and everything new is private. The description at the top of the file does need attention, because it says onCreate reads the team name and styles the toolbar itself, and that request hands the games to the adapter. I reword it so it points at styleToolbar and CalendarObserver while still stating which thread does what and when the indicator disappears.

A test here should pin behaviour, not structure. Launching with a team name should show that title, the style's text, background and dark status bar colours, and a back arrow that finishes the activity. Launching offline should give the connection message and no request. A service that errors should give the same message with the indicator hidden, and one that emits and completes should leave a CalendarTeamAdapter in place. Closing the screen before the answer should leave the disposable disposed. Each of these should hold equally before and after the change.

@@ -1,16 +1,17 @@
 /*
  * Shows one team's game calendar for one tournament in a list, with the toolbar and status bar
- * tinted for that team. onCreate reads the team id, the tournament id and the team name from the
- * launching intent and styles the toolbar. When the network is up, it calls request, which fetches
- * the calendar off the main thread and hands the games to CalendarTeamAdapter on the main thread.
- * The loading indicator is shown before the call and hidden on completion or error, and onDestroy
- * disposes the pending call.
+ * tinted for that team. onCreate reads the team id and the tournament id from the launching intent
+ * and leaves the team name and the colours to styleToolbar. When the network is up, it calls
+ * request, which fetches the calendar off the main thread; CalendarObserver hands the games to
+ * CalendarTeamAdapter on the main thread. The loading indicator is shown before the call and
+ * hidden on completion or error, and onDestroy disposes the pending call.
  */
 package mx.solnetia.miliga.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -65,13 +66,7 @@
     // a white back arrow.
     val style = ToolbarTeam.getStyleForTeam(idTeam)
 
-    setSupportActionBar(toolbarCalendarTeam)
-    title = intent.getStringExtra(Params.TEAM_SELECT)
-    toolbarCalendarTeam.setTitleTextColor(ContextCompat.getColor(this, style.textColor))
-    toolbarCalendarTeam.setBackgroundColor(ContextCompat.getColor(this, style.backgroundColor))
-    toolbarCalendarTeam.setNavigationIcon(style.iconBack)
-    toolbarCalendarTeam.setNavigationOnClickListener { finish() }
-    window.statusBarColor = ContextCompat.getColor(this, style.backgroundColorDark)
+    styleToolbar(style)
 
     rcvCalendarTeam.layoutManager = LinearLayoutManager(ctx)
 
@@ -79,9 +74,22 @@
     if (NetworkUtils.isNetworkConnected()) {
       request(idTeam, idTournament, style)
     } else {
-      Toast.makeText(this, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+      showConnectionError()
     }
   }
+
+  private fun styleToolbar(style: ToolbarTeam) {
+    setSupportActionBar(toolbarCalendarTeam)
+    title = intent.getStringExtra(Params.TEAM_SELECT)
+    toolbarCalendarTeam.setTitleTextColor(colorOf(style.textColor))
+    toolbarCalendarTeam.setBackgroundColor(colorOf(style.backgroundColor))
+    toolbarCalendarTeam.setNavigationIcon(style.iconBack)
+    // This has to follow setSupportActionBar, which installs a navigation listener of its own.
+    toolbarCalendarTeam.setNavigationOnClickListener { finish() }
+    window.statusBarColor = colorOf(style.backgroundColorDark)
+  }
+
+  private fun colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
   @SuppressLint("CheckResult")
   private fun request(idTeam: String, idTournament: String, style: ToolbarTeam) {
@@ -92,23 +100,7 @@
     disposable = futmex.getCalendarTeam(idTeam, idTournament)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : DisposableObserver<List<CalendarTeam>>() {
-          override fun onNext(games: List<CalendarTeam>) {
-            // Each emitted list replaces the adapter; the indicator is hidden in onComplete, not
-            // here.
-            rcvCalendarTeam.adapter = CalendarTeamAdapter(games, ctx, style)
-          }
-
-          override fun onError(e: Throwable) {
-            e.printStackTrace()
-            aviCalendarTeam.hide()
-            Toast.makeText(this@CalendarTeamActivity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
-          }
-
-          override fun onComplete() {
-            aviCalendarTeam.hide()
-          }
-        })
+        .subscribeWith(CalendarObserver(style))
   }
 
   override fun onDestroy() {
@@ -116,4 +108,28 @@
     disposable?.dispose()
   }
 
+  // Shared by the offline start and the failed call, so both show the same message.
+  private fun showConnectionError() {
+    Toast.makeText(this, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+  }
+
+  // Its callbacks touch the views, so request delivers to it on the main thread.
+  private inner class CalendarObserver(private val style: ToolbarTeam) : DisposableObserver<List<CalendarTeam>>() {
+
+    override fun onNext(games: List<CalendarTeam>) {
+      // Each emitted list replaces the adapter; the indicator is hidden in onComplete, not here.
+      rcvCalendarTeam.adapter = CalendarTeamAdapter(games, ctx, style)
+    }
+
+    override fun onError(e: Throwable) {
+      e.printStackTrace()
+      aviCalendarTeam.hide()
+      showConnectionError()
+    }
+
+    override fun onComplete() {
+      aviCalendarTeam.hide()
+    }
+  }
+
 }
